Callers pick what WidgetSnapshotDispatchFunction does by passing a bare number from 0 to 7. Nothing at the call site says what the number means, and the number that reads all widget data sits right beside the one that deletes it. Let callers select each of the eight operations by a readable name, have the dispatch itself use the same names, and say which argument type each group expects. Every number passed today must keep selecting exactly the operation it selects now.

The class holds one int, kind, and invoke switches on it. Values 0 to 4 cast the argument to WeatherDataModel and extract one piece of it. Value 5 calls getAllWidgetData and 6 calls deleteAllWidgetData on a SQLiteConnection. Everything else lands in default, which calls getAllWidgetLocations. The meaning of each number exists only in this file, in the switch and the comments around it, so anyone constructing the function has to open this file to find out what 3 or 6 stands for.

That matters most around 5 and 6. Both take the same SQLiteConnection and both compile equally well, yet one reads the widget table and the other clears it. If someone writes new WidgetSnapshotDispatchFunction(6) where 5 was meant, invoke accepts the connection, the cast succeeds and deleteAllWidgetData runs. Neither the type system nor the constructor call gives a reviewer any hint. Mixing up the two groups is less dangerous, because a SQLiteConnection handed to kind 0 fails at the cast to WeatherDataModel.

I want public int constants on the class, one per operation, with the values 0 to 7 they already have, and the switch labels written in terms of them. An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing either would break callers that pass numbers, and there probably are some. A named factory method per operation would read well too, but it adds eight methods that each only wrap the constructor, and the switch would still need names of its own. Constants give the call site and the dispatch one shared vocabulary, and they are compile-time constants, so they are legal as case labels.

The existing default needs care. Today 7 has no label of its own and reaches getAllWidgetLocations only because nothing else matches. I give it an explicit label, KIND_GET_ALL_WIDGET_LOCATIONS, and let it share its body with default. The field comment says that 7 and every higher value go there, which is true but incomplete, since a negative value also matches no label. Rejecting unknown values would be tidier, but it would turn a call that works into an exception, so I leave that behaviour alone and word the comment to cover any value without a constant.

For concrete inputs, kind 6 with an open connection calls deleteAllWidgetData under the present lines and under the new ones; the difference is that the caller can write KIND_DELETE_ALL_WIDGET_DATA, which cannot be mistaken for KIND_GET_ALL_WIDGET_DATA. Kind 9 matches no case now and ends in getAllWidgetLocations, and it still does afterwards through default. Kind -1 behaves the same way in both versions.

The comments have to follow the names. The constants fall into two groups by argument type, so each group gets a line saying whether it wants a WeatherDataModel or a SQLiteConnection, and the delete constant carries its own warning. The remarks inside the switch that speak of kinds 0 to 4 and 5 and 6 should refer to the same vocabulary. The constructor should say that it expects one of the constants and also that it stores the value without checking it, so that nobody assumes a bad number is caught there.

A test should pin the eight numeric values first, because existing callers may pass the literals and a renumbering would silently redirect them. Beyond that, it should check that the read kind leaves rows in the widget table while the delete kind empties it, that 7, 9 and -1 all give the widget locations, and that KIND_CURRENT with a SQLiteConnection still throws ClassCastException. The DAO checks probably need a real or in-memory database, since those calls are static. Call sites that use raw numbers can move to the names at their own pace.

@@ -2,7 +2,7 @@
  * Single-selector Function1 that serves two groups of callers. Kinds 0 to 4 pull one piece of a
  * WeatherDataModel (current, daily, hourly, NWS alert or WWIR) for fetchSduiKitSnapshot's deferred
  * lookups. Kinds 5 and above run whole-table widget and location DAO operations on a
- * SQLiteConnection.
+ * SQLiteConnection. The KIND_ constants name each of them.
  */
 package com.weather.Weather.widgets.repository;
 
@@ -13,12 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetSnapshotDispatchFunction implements Function1 {
+    // Kinds whose argument is a WeatherDataModel.
+    public static final int KIND_CURRENT = 0;
+    public static final int KIND_DAILY = 1;
+    public static final int KIND_HOURLY = 2;
+    public static final int KIND_NWS_ALERT = 3;
+    public static final int KIND_WWIR = 4;
+
+    // Kinds whose argument is a SQLiteConnection.
+    public static final int KIND_GET_ALL_WIDGET_DATA = 5;
+    /** Clears the whole widget table; not to be confused with the kind before it, which reads it. */
+    public static final int KIND_DELETE_ALL_WIDGET_DATA = 6;
+    public static final int KIND_GET_ALL_WIDGET_LOCATIONS = 7;
+
     /**
-     * No other state is captured, so each kind behaves the same on every call; 7 and every higher
-     * value reach getAllWidgetLocations.
+     * Normally one of the KIND_ constants. No other state is captured, so each kind behaves the
+     * same on every call; any value without a constant reaches getAllWidgetLocations.
      */
     public final int kind;
 
+    /** @param i one of the KIND_ constants; it is stored as given, without a range check */
     public WidgetSnapshotDispatchFunction(int i) {
         this.kind = i;
     }
@@ -27,30 +41,31 @@
     public final Object invoke(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 4 expect a WeatherDataModel argument; passing a SQLiteConnection to
-                // them fails at this cast.
+            case KIND_CURRENT:
+                // KIND_CURRENT to KIND_WWIR expect a WeatherDataModel argument; passing a
+                // SQLiteConnection to them fails at this cast.
                 result = WidgetRepository$fetchSduiKitSnapshot$2$currentDeferred$1.extract((WeatherDataModel) obj);
                 break;
-            case 1:
+            case KIND_DAILY:
                 result = WidgetRepository$fetchSduiKitSnapshot$2$dailyDeferred$1.extract((WeatherDataModel) obj);
                 break;
-            case 2:
+            case KIND_HOURLY:
                 result = WidgetRepository$fetchSduiKitSnapshot$2$hourlyDeferred$1.extract((WeatherDataModel) obj);
                 break;
-            case 3:
+            case KIND_NWS_ALERT:
                 result = WidgetRepository$fetchSduiKitSnapshot$2$nwsAlertDeferred$1.extract((WeatherDataModel) obj);
                 break;
-            case 4:
+            case KIND_WWIR:
                 result = WidgetRepository$fetchSduiKitSnapshot$2$wwirDeferred$1.extract((WeatherDataModel) obj);
                 break;
-            case 5:
-                // Kinds 5 and 6 read and clear the whole widget table, taking no id or row.
+            case KIND_GET_ALL_WIDGET_DATA:
+                // This kind and the next read and clear the whole widget table, taking no id or row.
                 result = WidgetDataDao_Impl.getAllWidgetData((SQLiteConnection) obj);
                 break;
-            case 6:
+            case KIND_DELETE_ALL_WIDGET_DATA:
                 result = WidgetDataDao_Impl.deleteAllWidgetData((SQLiteConnection) obj);
                 break;
+            case KIND_GET_ALL_WIDGET_LOCATIONS:
             default:
                 result = WidgetLocationDao_Impl.getAllWidgetLocations((SQLiteConnection) obj);
                 break;
